Subclass bindings of the photo detail screen have no safe way to wire up their own optional buttons. The helper that looks up an optional control, routes its clicks to the activity and remembers it for unbinding is private and tracks exactly four fixed buttons. A subclass that wires an extra control must copy that logic and detach the listener itself, or it keeps the activity alive after unbind. The base binding should let subclasses register extra optional controls through the same path, and its unbind should detach every listener it attached, whoever asked for it.

Right now the constructor sets the two required views on the activity and then calls a private static helper four times, once per bottom button id. The helper looks the view up with findViewById, attaches a DebouncingOnClickListener that forwards to target.onClick when the view exists, and returns the view or null. The result goes into one of four private fields: viewImgTrash, viewImgUnlock, viewImgShare and viewImgDetail. unbind builds an array from those four fields, clears the listener on each non-null entry, and nulls all four.

For this class on its own that works. The class comment, though, says subclass bindings extend it, and at least one does: ViewIntruderImageActivity_ViewBinding extends it and calls super.unbind() from its own unbind. The helper is private, and the set of tracked views is fixed at four named fields. A subclass that wants one more optional control routed to onClick has two choices. It can copy the lookup and listener code, or it can attach a listener some other way. Either way it has to remember to detach that listener in its own unbind. If it forgets, the anonymous listener keeps a reference to the activity after unbind, which is exactly what the file-level comment says unbind exists to prevent. The safe path is only safe for the four ids the base class already knows.

So I want the base binding to own a single record of every view it has given a click listener, and to offer the binding step to subclasses. I replace the four fields with a private final List<View>. The helper becomes a protected final instance method that finds the view, attaches the debouncing listener and adds the view to that list when it exists. unbind then walks the list, detaches each listener and clears the list. The four bottom buttons go through the same method in the constructor, so there is one path for every control.

I did think about keeping the four fields and adding a separate list just for subclass views. That leaves two mechanisms doing the same job, and unbind would need two loops. The four fields are private, and nothing outside this class reads them. They exist, as their comment says, only so unbind can detach the listeners, and a list does that job directly. I also thought about a protected overload that takes an arbitrary View.OnClickListener. That goes beyond what is needed, because the whole design here is one onClick that tells the views apart by id. Routing to the activity's onClick, which a subclass activity can override, keeps to that.

I give the method a new name instead of reusing bindOptionalClick. The old helper was private static with a target parameter. A subclass may well have written its own private helper under that name with the instance signature, and a protected final method of the same signature in the superclass would then stop that subclass from compiling. A distinct name keeps every existing subclass building as it does now. The method is final so a subclass cannot change how tracking works. It is marked @UiThread like the constructors, since it touches views.

The method now reads the activity from this.target instead of taking it as a parameter, so a subclass does not have to pass it. That means it must not run once unbind has nulled target. Otherwise it would attach a listener that calls onClick on null, which fails at click time far away from the mistake. I make it throw the same IllegalStateException with the same "Bindings already cleared." message that unbind already uses for a second call. During construction target is assigned first, so the base constructor's own four calls are unaffected. A subclass calls it from its constructor after super(target, source), when target is already set.

Take a layout that holds img_trash and img_share but not img_unlock or img_detail. Today viewImgTrash and viewImgShare hold views, the other two fields are null, and unbind detaches two listeners. With the list, the constructor adds the trash view and then the share view. The unlock and detail lookups return null and add nothing. unbind detaches the same two listeners, in the same relative order, and leaves the list empty. Now suppose a subclass layout also has a fifth optional control, and the subclass binds it through the new method. Today it would have to detach that listener itself. With the list, super.unbind() detaches it as well, whether the subclass calls super before or after its own cleanup.

There are a few edge cases. If a subclass binds an id the base already bound, the view goes into the list twice. The second setOnClickListener simply replaces the first, and clearing the listener twice in unbind is harmless, so I do not deduplicate. A second unbind still throws before it touches the list, because the target check comes first. The list is cleared rather than dropped, so the binding keeps no view references after unbind, just as the old code nulled its fields. Apart from the two new java.util imports, nothing else needs to change.

The comments need updating along with the code. The file header says the four optional bottom buttons are kept here, and that is no longer exact. The class Javadoc should say that subclasses route their own optional controls through this binding. The old field comment about each field being null when the layout lacks a button becomes a comment on the list, saying that missing buttons are never added.

A test should inflate a layout with only some of the four buttons and check that each present button is clickable through onClick and the absent ones do not matter. After unbind, every present button should have no click listener. A subclass-style binding that registers an extra control should see that control's listener cleared by super.unbind(). Calling the new method after unbind should throw IllegalStateException with "Bindings already cleared.", and a second unbind should still throw the same way it does now.

@@ -1,7 +1,8 @@
 /*
  * Binds DetailPhotoActivity's layout in the constructor and releases it in unbind, which may run
- * only once. The two required views are written straight into the activity's fields, while the
- * four optional bottom buttons are kept here. Their listeners hold the activity, so unbind must
+ * only once. The two required views are written straight into the activity's fields, while every
+ * view given a click listener, the optional bottom buttons and any control a subclass binding
+ * routes through the same path, is kept here. Their listeners hold the activity, so unbind must
  * detach them as well as null the fields.
  */
 package com.brirelor.applocker.applock.fingerprint.ui.media.photo.vault.detail.photo;
@@ -11,6 +12,9 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -19,7 +23,8 @@
 
 /**
  * Binds DetailPhotoActivity's root and pager, which every layout of it must hold, and routes the
- * bottom controls that a layout holds to the activity's onClick. Subclass bindings extend this.
+ * bottom controls that a layout holds to the activity's onClick. Subclass bindings extend this and
+ * route their own optional controls through it, so that unbind detaches those listeners too.
  */
 public class DetailPhotoActivity_ViewBinding implements Unbinder {
   /**
@@ -28,12 +33,10 @@
   private DetailPhotoActivity target;
 
   /**
-   * Held only so unbind can detach the listeners; each is null when the layout lacks that button.
+   * Every view given a click listener by this binding, held only so unbind can detach the
+   * listeners; a button the layout lacks is never added.
    */
-  private View viewImgTrash;
-  private View viewImgUnlock;
-  private View viewImgShare;
-  private View viewImgDetail;
+  private final List<View> clickViews = new ArrayList<>();
 
   @UiThread
   public DetailPhotoActivity_ViewBinding(DetailPhotoActivity target) {
@@ -49,16 +52,25 @@
     // A required lookup fails with the quoted description instead of leaving the field null.
     target.viewRoot = Utils.findRequiredView(source, R.id.view_root, "field 'viewRoot'");
     target.viewPager = Utils.findRequiredViewAsType(source, R.id.vp_photos, "field 'viewPager'", ViewPager.class);
-    viewImgTrash = bindOptionalClick(target, source, R.id.img_trash);
-    viewImgUnlock = bindOptionalClick(target, source, R.id.img_unlock);
-    viewImgShare = bindOptionalClick(target, source, R.id.img_share);
-    viewImgDetail = bindOptionalClick(target, source, R.id.img_detail);
+    bindTrackedClick(source, R.id.img_trash);
+    bindTrackedClick(source, R.id.img_unlock);
+    bindTrackedClick(source, R.id.img_share);
+    bindTrackedClick(source, R.id.img_detail);
   }
 
   /**
-   * A missing view is left out (null), as ButterKnife does for an optional binding.
+   * Routes clicks on the view with the given id to the activity's onClick and records the view so
+   * unbind detaches its listener. A missing view is left out (null), as ButterKnife does for an
+   * optional binding. Subclass bindings call this from their constructor, after super, for their
+   * own controls rather than setting listeners that unbind would leave attached.
+   *
+   * @return the bound view, or null when the layout lacks it
    */
-  private static View bindOptionalClick(final DetailPhotoActivity target, View source, int id) {
+  @UiThread
+  protected final View bindTrackedClick(View source, int id) {
+    // Capture the activity now; once unbind has run there is no target to route clicks to.
+    final DetailPhotoActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
     View view = source.findViewById(id);
     if (view != null) {
       // The debouncing listener drops repeat clicks that arrive in quick succession.
@@ -70,6 +82,7 @@
           target.onClick(p0);
         }
       });
+      clickViews.add(view);
     }
     return view;
   }
@@ -85,13 +98,11 @@
     target.viewRoot = null;
     target.viewPager = null;
 
-    // Detaching the listeners drops the activity reference each one captured.
-    for (View view : new View[]{viewImgTrash, viewImgUnlock, viewImgShare, viewImgDetail}) {
-      if (view != null) view.setOnClickListener(null);
+    // Detaching the listeners drops the activity reference each one captured, including those of
+    // controls a subclass binding registered.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
     }
-    viewImgTrash = null;
-    viewImgUnlock = null;
-    viewImgShare = null;
-    viewImgDetail = null;
+    clickViews.clear();
   }
 }
